The tool menu state lets a panel go back by exactly one level, or all the way back to the main menu, but there is no way to return to a particular tool that is already further down the stack. A panel that opened a sub-panel, which opened another, cannot say "go back to me" without each caller popping in a loop and checking the active tool's identifier by hand. We want a single call that returns to a named tool on the stack, with a choice to accept or revert what is left behind. Each closed panel should send the usual leave events. It should also report whether that tool was found.

Today the menu state offers two ways to go back. One is popTool(isRevert), which removes only the top entry. It sends CANCEL_AND_LEAVE or ACCEPT_AND_LEAVE first, then detaches the panel, optionally reverts it and calls onDetach. After that it sends TOOL_STACK_CHANGED and LEAVE_TOOL or LEAVE_AND_REVERT_TOOL, plus ENTER_GROUND when only the main menu is left. The other is popToRoot, which clears everything above the main menu. It detaches without revert and without onDetach. Nothing in between exists. The stack can hold several levels, since pushTool keeps adding entries, and a sticker option panel, for example, pushes the sticker selection on top of itself. So a panel deeper in the stack has no direct way to make itself the active one again.

Working around that from outside is awkward. A caller would loop over popTool and compare getActiveTool().getIdentifier() after every step. It would also need to protect against the id not being on the stack at all. In that case the loop only stops once popTool becomes a no-op at the root, and by then every panel above the main menu is gone. That logic belongs next to the stack, so I am adding popToToolById(String toolId, boolean isRevert) to the menu state, together with a lookup on ToolStack that finds the topmost entry whose panelData has the given identifier.

I deliberately build the new method on popTool rather than on the bulk loop in popToRoot and switchTool. The bulk loop skips revertChanges and onDetach and reports the whole removal as one LEAVE_TOOL. Going back to a chosen tool is really several "back" steps. Listeners that already react to ACCEPT_AND_LEAVE or CANCEL_AND_LEAVE should see each panel leave exactly as if the user had pressed back several times. Reverting also only makes sense per panel, and only popTool reverts. The cost is more events, one full set per popped panel, which I think is the honest report.

The number of pops is computed once, before popping starts, as size() - 1 minus the target index. I do not loop until the target is on top. A listener that reacts to LEAVE_TOOL by pushing a tool could otherwise keep the loop running forever. With a fixed count, each call pops a known number of panels and always ends. popTool itself never pops the root, and the target index is at least 0, so the count never asks for more pops than there are entries above the root.

Unknown ids behave differently from switchToolById and pushToolById, which fall back to popToRoot. Here the method returns false and changes nothing. A "go back to X" request with a stale id should not throw away the user's open panels. The boolean lets the caller decide what to do instead. When the tool is already the active entry, the count is zero, no events are sent and the method returns true. The lookup searches from the top down, so if the same tool sits on the stack twice, the nearer one is the target. Comparison uses toolId.equals(identifier), so an item with a null identifier simply never matches.

Two examples. Say the stack holds the main menu, then imgly_tool_filter, then one more tool. popToToolById("imgly_tool_filter", true) finds index 1 and pops once with revert. It sends CANCEL_AND_LEAVE, TOOL_STACK_CHANGED and LEAVE_AND_REVERT_TOOL, leaves two entries and returns true; there is no ENTER_GROUND because two entries remain. popToToolById("imgly_tool_mainmenu", false) on the same stack pops twice. The second pop leaves one entry, so that pop also sends ENTER_GROUND. Before this change there is no call that does either. An unknown id returns false and keeps all three entries.

Besides the method and the lookup, I update the class comment, which lists the ways the stack is driven. I also update the ToolStack comment, which currently describes the class only as a first check for addTool. Nothing existing changes: popTool, popToRoot, switchTool and the push methods keep their behaviour, and the lookup is a new public method on ToolStack that overrides nothing.

A test should build a three-entry stack and check several things. It should pop to the middle tool and assert the exact event list and the stack size. It should pop to the main menu and expect ENTER_GROUND only at the end. Calling with the active tool's id should return true and record no events. An unknown id should return false and leave the size untouched.

@@ -22,6 +22,9 @@
  * A tool in this case is a {@link AbstractToolPanel}.
  * <br>
  * It also forwards clicks, see {@link #onAcceptClicked()}, {@link #onCancelClicked()} etc.
+ * <br>
+ * Besides popping a single tool or everything down to the main menu, it can pop back to a tool
+ * that is already on the stack, see {@link #popToToolById(String, boolean)}.
  */
 public final class UiStateMenu extends ImglyState {
     /**
@@ -96,6 +99,32 @@
     }
 
     /**
+     * This function pops panels from the {@link #getToolStack()} until the topmost panel with the
+     * given tool id is the active one.<br>
+     * Every removed panel goes through {@link #popTool(boolean)}, so each one sends the same events.
+     * <br>
+     * If no entry with this id is on the stack, nothing happens and false is returned.
+     * If it is already the active one, nothing happens and true is returned.
+     *
+     * @param toolId   the tool id of the panel that should become active
+     * @param isRevert if true every popped panel will be reverted
+     * @return true if a panel with this tool id was found on the stack
+     */
+    public final boolean popToToolById(@NotNull String toolId, boolean isRevert) {
+        int targetIndex = toolStack.lastIndexOfToolId(toolId);
+        if (targetIndex < 0) {
+            return false;
+        }
+        // The count is fixed up front, so a listener that pushes a tool during a pop cannot keep
+        // this loop running.
+        int popCount = toolStack.size() - 1 - targetIndex;
+        for (int i = 0; i < popCount; i++) {
+            popTool(isRevert);
+        }
+        return true;
+    }
+
+    /**
      * This function is called on pressed "accept" menu
      *
      * @see #ACCEPT_CLICKED
@@ -313,7 +342,8 @@
     }
 
     /**
-     * This is a helper class to make a first check for {@link #addTool(ToolPanelItem)}.
+     * This is a helper class to make a first check for {@link #addTool(ToolPanelItem)}
+     * and to look up entries by their tool id, see {@link #lastIndexOfToolId(String)}.
      * It is used internally
      */
     public static final class ToolStack extends ArrayList<ToolEntry> {
@@ -342,6 +372,18 @@
 
         public int entryCount() {
             return super.size();
+        }
+
+        /**
+         * Returns the index of the topmost entry whose panel item has the given tool id, or -1.
+         */
+        public int lastIndexOfToolId(@NotNull String toolId) {
+            for (int index = size() - 1; index >= 0; index--) {
+                if (toolId.equals(get(index).panelData.getIdentifier())) {
+                    return index;
+                }
+            }
+            return -1;
         }
 
         /**
